The looping pager adapter spreads one rule over several places. Whether it loops depends on the flag and on having more than three fragments, but that threshold and the reported page count of 1000 are bare literals inside `getCount`. `getCount` also checks for null and for a single fragment separately, though the general rule already covers both. The two constructors repeat each other. I want the loop rule and its numbers stated once, with readable names, so they can be reasoned about and adjusted safely. Page counts and the fragment shown for each page must not change.

Today `getCount` makes three separate decisions. It returns 0 when `mFragments` is null. It returns 1 when there is exactly one fragment. Otherwise it returns 1000 when `isLoop` is set and the list has more than three entries, and the list size in every other case. The comment explaining the threshold sits inside the method. The two numbers that define looping, 1000 and 3, are literals in a single ternary. `getItem` goes its own way: it reduces the position modulo the size whenever `isLoop` is set and the list is non-empty, using `CollectionUtil.isNotEmpty`. Each method therefore works out the list's state in its own way, and nothing names the actual condition under which the pager loops.

The single-fragment branch adds nothing. With one fragment, `mFragments.size() > 3` is false, so the ternary already returns the size, which is 1. The null check and the size lookup can both come from one helper that reports how many fragments are really held, returning 0 for a null list. Once that helper exists, the loop condition becomes "the flag is set and the real count is at least four". I can put that in a private predicate, and `getCount` becomes one line choosing between the loop page count and the real count.

I prefer named constants over keeping the literals with better comments. The threshold and the reported page count are the whole loop policy. A named `LOOP_PAGE_COUNT` and `MIN_LOOP_SIZE` make it obvious that 1000 is a display trick and that four is the fewest fragments that can safely loop. The existing comment about pages with the same remainder sharing one instance moves onto `MIN_LOOP_SIZE`, where it explains the number itself. Writing the threshold as "at least 4" instead of "more than 3" is the same comparison on integers, and it reads as the minimum the comment describes.

The constructors differ only in whether they set `isLoop`. The two-argument one leaves it at its default of false. Chaining it to the three-argument constructor with `false` gives the same field values and keeps the `super` call and its behaviour comment in one place. The field's doc comment says only the three-argument constructor sets the flag, which stops being literally true, so I reword it. It should say the two-argument form passes false and that the flag alone does not make the pager loop.

For `getItem` I keep the current semantics: the position is reduced whenever `isLoop` is set and there is at least one fragment. I could narrow it to the new looping predicate. Whenever the flag is on but there are only two or three fragments, `getCount` reports the real size, so the pager never asks for a position outside the list and the modulo is an identity. Narrowing it would still make out-of-range requests with the flag on throw where they are now wrapped, and nothing here asks for that. So `getItem` uses the real-count helper instead of `CollectionUtil`. That helper was the only use of the hutool import, so the import goes too. The arithmetic example in the comment currently uses three fragments, a size that never loops. I change it to five fragments so that page 7 is a page the pager can actually request.

Some concrete values, old against new. Five fragments with the flag on: old `getCount` reaches the ternary, 5 > 3 holds, and it returns 1000; new `isLooping()` sees 5 ≥ 4 and returns `LOOP_PAGE_COUNT`, also 1000. Page 7 maps to 7 % 5 = 2 in both, the third fragment. Three fragments with the flag on: old returns 3 because 3 > 3 is false; new returns the real count 3 because 3 ≥ 4 is false. A null list returns 0 in both. An empty list returns 0 in both, and `getItem` skips the modulo because the real count is 0, just as `isNotEmpty` made it skip before.

Both callers create the adapter with looping on and then call `setFragments`. That method only reassigns the list, and the new helpers read `mFragments` on every call, so swapping the list changes the reported count on the next `getCount` exactly as it does now. Nothing public is renamed. The constructors keep their signatures, `saveState` is untouched, and the constants and helpers are private.

A test should pin down `getCount` for a null list, an empty list, and sizes one through five, with the flag both on and off, expecting 1000 only for four or more fragments with the flag on. It should also check that `getItem` with five fragments and looping on returns the fragment at index 2 for position 7. And it should check that the two-argument constructor never reports 1000, whatever the list size.

@@ -11,27 +11,35 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import cn.hutool.core.collection.CollectionUtil;
-
 import java.util.List;
 
 /**
  * 可循环轮播的FragmentPagerAdapter
  */
 public class RecyclableFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page count reported while looping; large enough that swiping appears endless.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000;
+    /**
+     * Pages with the same remainder share one fragment instance, so looping needs more
+     * fragments than the pager holds at once (three pages and the one coming in).
+     */
+    private static final int MIN_LOOP_SIZE = 4;
+
     private List<Fragment> mFragments;
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it false.
+     * Requested looping; the two-argument constructor passes false. The pager only loops
+     * when there are also at least MIN_LOOP_SIZE fragments.
      */
     private boolean isLoop; //是否循环播放
 
     public RecyclableFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
-        // Only the visible fragment is resumed; the others stop at started.
-        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.mFragments = fragments;
+        this(fm, fragments, false);
     }
 
     public RecyclableFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, boolean isLoop) {
+        // Only the visible fragment is resumed; the others stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mFragments = fragments;
         this.isLoop = isLoop;
@@ -46,25 +54,32 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Example: with 3 fragments, page 7 maps to 7 % 3 = 1, the second fragment.
-        if(isLoop && CollectionUtil.isNotEmpty(mFragments)){
-            position = position%mFragments.size();
+        // Example: with 5 fragments, page 7 maps to 7 % 5 = 2, the third fragment.
+        int realCount = getRealCount();
+        if(isLoop && realCount > 0){
+            position = position%realCount;
         }
         return mFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        if(mFragments==null){
-            return 0;
-        }
-        // A single fragment never loops, so the pager shows one fixed page.
-        if(mFragments.size()==1){
-            return 1;
-        }
-        // Pages with the same remainder share one fragment instance, so looping needs more
-        // fragments than the pager holds at once (three pages and the one coming in).
-        return isLoop && mFragments.size() > 3 ? 1000 : this.mFragments.size();
+        // Too few fragments (a single one included) never loop and show as fixed pages.
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of fragments actually held; 0 when no list is set.
+     */
+    private int getRealCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    /**
+     * Whether the pager reports LOOP_PAGE_COUNT pages instead of the real count.
+     */
+    private boolean isLooping() {
+        return isLoop && getRealCount() >= MIN_LOOP_SIZE;
     }
 
     /**
